Every scroll of this list is measured for dropped frames, with no way to opt out. A screen with a secondary list needs to leave it unmeasured through a setDropFrameEnabled switch, so its scrolls don't mix into the screen's figures. Measuring stays the default.

Today the view wraps each scroll in a drop-frame scene: any non-idle state begins it and a return to idle ends it. onScrollStateChanged goes straight from the super call to ensureSceneName, and nothing lets the host decline. When no name has been set, the name comes from the top fragment, so two lists on one screen probably report under the same scene, and a small side list can blur the numbers of the main one. Giving the side list its own name through setSceneName would separate the figures, but would still measure a list nobody wants measured.

A plain flag tested on every state change is not enough, because begin and end belong together. If the host turned measuring off between the drag and the return to idle, the end would be skipped and the scene left open. If it turned measuring on mid-scroll, an end could arrive with no begin. So I read the setting only when a scroll starts, remember the answer in mMeasureScroll, and hold it until the list is idle again. mScrolling tells me whether a scroll is already under way.

With the default of true, the sequence dragging, settling, idle passes the new check all three times and reaches ensureSceneName as it does now. With false set beforehand, the same sequence returns early all three times, where the present code carries on each time. If false arrives after dragging, settling and idle still go through, and the next scroll is the first one left out.

The super call stays first, so scroll handling in the parent does not depend on the switch. An unmeasured scroll also skips the name lookup, which means the name is filled in during the first measured scroll; the header comment has to say so. A test should pin down the default sequence, a list disabled from the start, and a toggle in each direction in the middle of a scroll.

@@ -2,7 +2,8 @@
  * A pull-to-refresh RecyclerView that wraps each scroll in a QAPM drop-frame scene, so frame drops
  * are measured per screen. Any non-idle scroll state begins the scene and a return to idle ends
  * it. The scene name comes from setSceneName. While the name still holds the sentinel, it is
- * filled in from the top fragment's simple class name the first time the scroll state changes.
+ * filled in from the top fragment's simple class name the first time the state changes in a
+ * measured scroll. After setDropFrameEnabled(false), scrolls that start later are not measured.
  */
 package com.tencent.solromex.social.core.qapm;
 
@@ -24,6 +25,9 @@
      */
     private static final String SCENE_NAME_UNKNOWN = "Unknow";
     private String mSceneName = SCENE_NAME_UNKNOWN;
+    private boolean mDropFrameEnabled = true;
+    private boolean mScrolling = false;
+    private boolean mMeasureScroll = true;
 
     public QAPMRecycleView(Context context) {
         super(context);
@@ -41,9 +45,22 @@
         mSceneName = sceneName;
     }
 
+    /** Turns drop-frame measuring on or off, starting with the next scroll. On by default. */
+    public void setDropFrameEnabled(boolean enabled) {
+        mDropFrameEnabled = enabled;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // The setting is read once per scroll, so a change midway cannot split a begin from its end.
+        if (!mScrolling) {
+            mMeasureScroll = mDropFrameEnabled;
+        }
+        mScrolling = state != SCROLL_STATE_IDLE;
+        if (!mMeasureScroll) {
+            return;
+        }
         // Resolved before every begin or end call, so once a name is found both calls use the same
         // one.
         ensureSceneName();
